Silo textures can only come from the files named vault_… under a tier's texture root, so a silo always looks exactly like the vault of that tier. A pack or tier that wants silos to look different, for example with their own top or side art, has no way to point the silo at another set of files in the same folder. Silos should be able to use a different set of file names under the same root, while every existing silo keeps using the vault textures exactly as today.

Today the only constructor takes a texture root and builds every sprite path as the root followed by "/vault_" and a fixed suffix such as front_small or side_large. The six CTSpriteShiftEntry fields are resolved from those paths right away. The comment in the constructor says it plainly: silo sprites are the vault sprites of that root. The file's header comment repeats the point. Nothing lets a caller choose any other file names, so the only way to give silos their own look today would be to give them a whole separate texture root, which also means duplicating or moving the vault textures.

The missing piece is small: the "vault_" part of the path. The suffixes, namely front, bottom and side in small, medium and large, are exactly what the connected-texture logic needs. The top face uses the front set, the bottom uses the bottom set, and the sides use the side set. A different family of files only needs a different leading name in the same directory. So I make that prefix a constructor argument.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_SPRITE_PREFIX with the value "vault_". The caller in the client setup builds the behaviour with new TieredSiloCTBehaviour(CIVSilos.textureRoot(tier)), so that call still compiles and must resolve the very same sprites. I make the constant public so a caller that wants to say "the vault set" explicitly can name it instead of repeating the literal.

The new constructor builds the directory string as textureRoot + "/" + spritePrefix. For the default prefix that is character for character the old textureRoot + "/vault_". Take a root of "block/iron" with the default prefix. The old code gives block/iron/vault_front_small and block/iron/vault_front_medium for topMedium, and the new code gives the same two paths. With the prefix "silo_", topMedium becomes block/iron/silo_front_small shifted onto block/iron/silo_front_medium, and sideLarge becomes block/iron/silo_side_small onto block/iron/silo_side_large. parse still decides the namespace from the whole string, so a root without a colon still lands in this mod's namespace.

I thought about another shape: taking six explicit texture names, or a separate root just for silos. Six names would push the naming scheme out to every caller. A separate root already exists in practice, since a caller can pass a different root today, but it cannot share a folder with the vault files. A prefix fits how the paths are already built, and it keeps the small, medium and large pairing that shift relies on.

One edge case needs a guard. parse treats any string that contains ':' as a full id. A root like "create:block/x" is fine, because the colon comes before the path. A prefix containing ':' would put a second colon inside the path, and parse would either reject it with a confusing message or read a wrong namespace. I check the prefix in the constructor and throw an IllegalArgumentException that names the prefix, so the mistake shows up where the behaviour is created. A null prefix fails at the same check with a NullPointerException. That is better than silently building paths that contain the text "null".

I don't reject an empty prefix or one that contains '/'. An empty prefix gives paths like block/iron/front_small, and a prefix like "silo/" points into a subfolder. Both are legitimate layouts. Characters that a ResourceLocation doesn't allow, such as upper case, still fail inside ResourceLocation as they do today for a bad root.

Nothing else in the behaviour depends on the files. getShift still chooses medium or large by TieredVaultBlock.isLargeVault and by face. connectsTo, the occlusion setting and the up and right directions stay as they are. Only comments need mending. The header has to say that silos reuse the vault textures by default and that a second constructor can pick another set. The comment in getShift that says the top face shows "the vault's front textures" becomes false for a custom prefix, so it should talk about the front textures of the chosen set.

A test, if one can reach the sprite shifter, should pin down three things. The one-argument constructor and the two-argument constructor with DEFAULT_SPRITE_PREFIX must resolve identical original and target locations for all six shifts. A prefix like "silo_" must yield root/silo_front_small and root/silo_front_large for topLarge. A prefix containing ':' must throw IllegalArgumentException before any shift is registered. CTSpriteShifter.getCT probably registers its entries in a global map keyed by location, so a test may also want to check that the default path still hits the same keys the vault behaviour uses.

This change gives no silo any new look by itself. The existing caller keeps the default, and supplying silo_ files plus a call site that passes the prefix is up to whoever wants different textures.

@@ -1,9 +1,10 @@
 /*
- * Supplies Create's connected-texture rules for silos, which reuse the vault textures found under
- * a given root. The constructor resolves six sprite shifts. getShift picks medium or large by
- * TieredVaultBlock.isLargeVault and by face. connectsTo joins only identical states of one
- * multiblock. The up and right directions depend only on the face axis, never on the block state,
- * so every silo block orients its texture the same way.
+ * Supplies Create's connected-texture rules for silos. By default silos reuse the vault textures
+ * found under a given root; a second constructor takes another sprite file prefix, so a silo can
+ * draw from its own set of files under the same root. The constructor resolves six sprite shifts.
+ * getShift picks medium or large by TieredVaultBlock.isLargeVault and by face. connectsTo joins
+ * only identical states of one multiblock. The up and right directions depend only on the face
+ * axis, never on the block state, so every silo block orients its texture the same way.
  */
 package com.zalrerix.createironvaults.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TieredSiloCTBehaviour extends ConnectedTextureBehaviour.Base {
+    // Sprite file prefix used when none is given; it selects the vault textures of the root.
+    public static final String DEFAULT_SPRITE_PREFIX = "vault_";
+
     private final CTSpriteShiftEntry topMedium;
     private final CTSpriteShiftEntry topLarge;
     private final CTSpriteShiftEntry bottomMedium;
@@ -32,15 +36,28 @@
     private final CTSpriteShiftEntry sideLarge;
 
     public TieredSiloCTBehaviour(String textureRoot) {
-        // Every sprite path is built from the vault_ files under the root, so silo sprites are the
-        // vault sprites of that root.
-        String dir = textureRoot + "/vault_";
+        // Without a prefix the silo sprites are the vault sprites of that root.
+        this(textureRoot, DEFAULT_SPRITE_PREFIX);
+    }
+
+    public TieredSiloCTBehaviour(String textureRoot, String spritePrefix) {
+        // Every sprite path is built from the files under the root that start with the prefix,
+        // for example root/silo_front_small for the prefix "silo_".
+        checkPrefix(spritePrefix);
+        String dir = textureRoot + "/" + spritePrefix;
         topMedium = shift(dir + "front_small", dir + "front_medium");
         topLarge = shift(dir + "front_small", dir + "front_large");
         bottomMedium = shift(dir + "bottom_small", dir + "bottom_medium");
         bottomLarge = shift(dir + "bottom_small", dir + "bottom_large");
         sideMedium = shift(dir + "side_small", dir + "side_medium");
         sideLarge = shift(dir + "side_small", dir + "side_large");
+    }
+
+    private static void checkPrefix(String spritePrefix) {
+        // The prefix is appended to the root's path, so a ':' in it would break the id that parse
+        // builds; reject it here, where the mistake is made.
+        if (spritePrefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Sprite prefix must not contain ':': " + spritePrefix);
     }
 
     private static ResourceLocation parse(String texture) {
@@ -59,7 +76,7 @@
 
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
-        // The top face shows the vault's front textures.
+        // The top face shows the front textures of the chosen set, the vault's by default.
         boolean small = !TieredVaultBlock.isLargeVault(state);
         if (direction == Direction.UP) return small ? topMedium : topLarge;
         if (direction == Direction.DOWN) return small ? bottomMedium : bottomLarge;
